Tapping the "点击加载更多" footer fires a new load-more request on every tap, even while a page is already loading. The text switches to "加载中..." on the first tap, but a second or third quick tap, or a tap after the presenter has put the footer into its loading state, calls the presenter again. The list can then request the same or following pages twice and append duplicate or out-of-order items. The footer should ignore taps while a load is in progress and accept them again once it returns to the load-more, empty or hidden state.

The footer is one TextView, loadEmptyView, whose click listener checks that the clicked view's id is the text view's id and, if a loadMorePresenter is set, changes the text to "加载中..." and calls loadMorePresenter.loadMore(). Nothing in that path asks whether a load is already under way. The "加载中..." text looks like a state, but it is only a label, and the listener never reads it back. Every tap that reaches the listener with a presenter set produces another loadMore() call.

Here is what that means for a quick double tap on a footer reading "点击加载更多". Today the first tap sets the text to "加载中..." and calls loadMore() once. The second tap, a moment later, passes the same id check and calls loadMore() again. Two requests for the next page are now in flight. Depending on how the presenter counts pages, that probably means the same page twice or two pages whose order depends on which response arrives first. After the change the first tap marks the footer as loading and calls loadMore() once. The second tap finds the footer loading and returns without doing anything, so there is exactly one call.

The same gap appears when the loading state comes from outside the footer. showLoading() is an override of the base footer's contract, so the presenter or refresh layout probably calls it when it starts a load on its own, for example when the list scrolls to the bottom. After that call the text reads "加载中...", but a tap still goes straight through to loadMore(). So the footer needs a real notion of "loading" that both the tap path and showLoading() set.

I am adding a private boolean field, loading. It is set to true in showLoading() and in the click path just before the presenter is called. It is cleared in every method that moves the footer out of the loading state: showLoadMore(), setLoadMoreText(), showEmpty() and hideFootView(). The click listener returns early while the flag is true. I keep the field private because nothing outside the footer needs it, and exposing it would invite callers to flip it instead of using the show methods that already form the contract.

I considered reading the current text and comparing it against "加载中..." instead of adding a field. That would tie behaviour to a display string that is repeated in two places and could be localised or changed at any time, and it would be wrong after showEmpty(), which hides the view without touching its text. I also considered turning the text view off with setEnabled(false) or clearing the listener while loading. But showLoadMore() and the other state methods would then all have to restore it, and a subclass or layout that styles disabled text would change how the footer looks. A plain flag changes nothing visible and keeps the fix inside the click decision.

The order inside the click path matters. I set loading to true before calling loadMorePresenter.loadMore(), not after. A presenter that answers synchronously, for example from a cache, may call showLoadMore() or showEmpty() inside loadMore(). If the flag were set afterwards, it would overwrite that reset and leave the footer stuck ignoring taps. Setting it first means whatever the presenter does during the call wins. The text still changes to "加载中..." before the call, exactly as today.

hideFootView() needs thought. One could argue a hidden footer should keep its loading state. But if the presenter hides the footer after a failed request and later calls showFootView(), which only restores visibility, a footer still marked as loading would swallow every tap with no way to retry. Today a tap there would retry. So hideFootView() clears the flag, and showFootView() is left as it is, so it only changes visibility. setLoadMoreText() also clears the flag. The refresh layout calls it right after constructing the footer, and since the field starts false that call leaves things as they were, while a later call from the presenter correctly reopens the footer.

Callers see the same methods and the same texts. The only observable difference is that loadMore() is no longer called for taps that arrive between entering the loading state and leaving it. A tap with no presenter set still does nothing and leaves the text unchanged, as the existing comment in the listener says. I am extending that comment to say that taps during a load are ignored too. The file's header comment says the show and hide methods only change text or visibility, which will no longer be true, so I am updating it along with the description of what a tap does.

There is one edge I am leaving alone on purpose. If loadMore() throws, the flag stays true. But the exception propagates out of the click handler on the main thread just as it does today, and the text already stays at "加载中..." in that case, so the footer's state matches what it shows. showLoading() also still does not force the view visible. That is a separate question from duplicate requests, and changing it would alter what callers see.

A test should attach a stub presenter that counts loadMore() calls and then cover several sequences. Two performClick() calls on the text view should give a count of one. showLoadMore() between the two clicks should give two. showLoading() followed by a click should give zero. hideFootView(), showFootView() and then a click, starting from the loading state, should give one. A stub whose loadMore() calls showLoadMore() synchronously should still allow a second click afterwards, which pins down the ordering. A click with no presenter set should leave both the count and the text unchanged.

None of this touches the layout inflation in initView(), the id comparison, or the texts. The two refresh layouts that build the footer with the single-argument constructor keep working unchanged, and the one that calls setLoadMoreText() right after construction still gets the load-more text.

@@ -2,8 +2,9 @@
  * Footer view for a paged list that uses a single text line to show the loading, load-more and
  * empty states. Each constructor calls initView, which inflates foot_view, adds it centred and
  * filling this layout, and wires the click listener on the text view. Tapping the text while a
- * load-more presenter is set shows the loading text and asks the presenter for the next page. The
- * show and hide methods only change the text or its visibility.
+ * load-more presenter is set shows the loading text and asks the presenter for the next page,
+ * unless a load is already in progress, in which case the tap is ignored. The show and hide
+ * methods change the text or its visibility and track whether a load is in progress.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.footview;
 
@@ -25,6 +26,9 @@
 
     public TextView loadEmptyView;
 
+    // 是否正在加载中，加载中时忽略点击，避免重复触发加载更多
+    private boolean loading = false;
+
     public FootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -42,11 +46,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadEmptyView.setText("加载中...");
     }
 
     @Override
     public void showLoadMore() {
+        loading = false;
         loadEmptyView.setVisibility(View.VISIBLE);
         loadEmptyView.setText("点击加载更多");
 
@@ -54,6 +60,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         loadEmptyView.setVisibility(View.GONE);
         attachView(loadEmptyView);
     }
@@ -65,10 +72,13 @@
 
     @Override
     public void hideFootView() {
+        // 隐藏后不再视为加载中，重新显示时允许再次点击重试
+        loading = false;
         loadEmptyView.setVisibility(View.GONE);
     }
 
     public void setLoadMoreText() {
+        loading = false;
         loadEmptyView.setText("点击加载更多");
     }
 
@@ -98,10 +108,17 @@
         @Override
         public void onClick(View v) {
             // Compares ids rather than view instances. When no presenter is set, the tap does
-            // nothing and the text stays as it was.
+            // nothing and the text stays as it was. A tap while a load is in progress is
+            // ignored as well.
             if (v.getId() == loadEmptyView.getId()) {
+                // 加载中时忽略点击，避免重复请求
+                if (loading) {
+                    return;
+                }
                 // 判断Presenter不为空
                 if (loadMorePresenter != null) {
+                    // 先标记加载中，Presenter在loadMore中同步回调时可以正确重置
+                    loading = true;
                     loadEmptyView.setText("加载中...");
                     // 加载数据处理
                     loadMorePresenter.loadMore();
